A collection reference can carry view constraints, but only when it is taken from a view that is already open. Code that knows just the provider, base and collection name or UID can only refer to the whole collection, so setup and configuration code has to resolve a view first merely to describe it. Let a reference to a constrained view be described from coordinates alone, by name or by UID, and let callers read back which constraints a reference carries. References built from coordinates without constraints must keep working exactly as they do now.

The class comment already promises a reference "by name plus view constraints", yet neither of the two coordinate setters can deliver that. Both `set(int, long, String)` and `set(int, long, long)` write `viewConstraints = null`, and no parameter lets a caller say otherwise. The field exists and is part of the reference's state, but someone holding only coordinates has no way to fill it. The constructor that takes a UID has the same limit, since it passes its three arguments straight to the matching setter.

This matters because describing a collection by coordinates is an ordinary use of the class. `EntitiesSetup` builds references from `base.getProviderUID()`, `base.getUID()` and a collection name, with no open collection involved. If such code wants a filtered view, it has to obtain a live view and wrap that, which needs a context and an early resolve for something the class is meant to resolve lazily.

I want the constraints to be one more coordinate, so I add a four-argument form of each coordinate setter that takes an `EntityFindConstraints`, and a constructor for each. The three-argument setters then call the longer forms with null. That keeps the full list of field assignments in one place per coordinate kind. The alternative is a lone setter for the constraints, but it would have to decide what happens to an already resolved `collection` and to a master entity reference. Setting everything together avoids that, because these methods already clear both.

Take provider 3, base 12, the name "Studies" and some constraints `c`. Under the present lines the closest call is `set(3, 12, "Studies")`, which leaves `collectionUID` at `Long.MAX_VALUE`, `collectionName` at "Studies" and `viewConstraints` at null, so the reference means the whole collection. With the new form, `set(3, 12, "Studies", c)` leaves the same UID and name but keeps `c` in `viewConstraints`. The old three-argument call still ends with null there, because it delegates with null.

The UID form behaves alike. `set(3, 12, 40L)` stores 40 as `collectionUID`, a null name and null constraints today, and the same after the change. `set(3, 12, 40L, c)` differs from it only in holding `c`. There is no doubt about which overload is picked: the third argument is either a `String` or a `long`, and the existing four-argument method that involves a master entity starts with a `NoahContext` rather than an `int`.

The new constructors follow the rule of the existing one for an absent collection. A null name, or a UID of `Long.MAX_VALUE`, leads to `setNull()`, and the constraints are dropped with everything else. Constraints without a collection to apply them to say nothing useful, so a null reference stays an ordinary null reference. Null constraints with a valid name or UID simply give the plain collection, so a caller with an optional filter needs no branch of its own.

Callers also need to read the constraints back, so I add `getViewConstraints()` beside the other coordinate getters. `CollectionViewSpec` already reads the provider, base and name from a reference and rebuilds a binding from them; a consumer like that cannot tell a filtered reference from an unfiltered one at present. The getter returns the stored object itself. I do not copy on the way in either, and the comments say so, since I would first have to check whether `EntityFindConstraints` offers a copy at all. Callers should treat the object as belonging to the reference once it is passed in.

Exposing the field makes one existing leftover visible. The `set` that goes through a master entity field clears `collectionUID` but does not touch `viewConstraints`. Suppose a reference first held `c` and is then pointed at a master field: under the present lines `c` stays in the object, and the new getter would report a filter that has nothing to do with the master field. Setting `viewConstraints` to null there makes the getter answer null. I leave the collection name alone in that method, because a getter for it already exists and its result is not part of this request.

No new field is needed, so the stored shape of the reference stays as it is. I expect the relinking code to apply `viewConstraints` whether the collection is found by UID or by name, because references taken from live views must already survive deserialization that way, but that is worth confirming. The name a caller gives should probably be that of the underlying collection, with the constraints applied on top, and I word the comments accordingly.

Tests should pin the setters and constructors in both forms: with `c`, the getter returns that same instance; without it, null. A null name and a UID of `Long.MAX_VALUE` should each give a null reference with null constraints. Another case should reuse a constrained reference for a master field and expect null from the getter. Finally, a reference built by name with constraints should resolve to a view, and do so again after a serialization round trip.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable reference to an entity collection, resolved lazily through a NoahContext. It points
- * either by collection UID, by name plus view constraints, or through a field of a master entity.
+ * either by collection UID or by name, both with optional view constraints, or through a field of
+ * a master entity.
  * The resolved collection is transient, so after deserialization get relinks it.
  */
 public class EntityCollectionRef implements Serializable {
@@ -74,6 +75,31 @@
 			setNull();
 		} else {
 			set(providerUID, baseUID, collectionUID);
+		}
+	}
+
+	/**
+	 * Construct new reference to a view over the named collection.
+	 */
+	public EntityCollectionRef(int providerUID, long baseUID,
+			String collectionName, EntityFindConstraints viewConstraints)
+			throws NoahException {
+		if (collectionName == null) {
+			setNull();
+		} else {
+			set(providerUID, baseUID, collectionName, viewConstraints);
+		}
+	}
+
+	/**
+	 * Construct new reference to a view over the collection with given UID.
+	 */
+	public EntityCollectionRef(int providerUID, long baseUID, long collectionUID,
+			EntityFindConstraints viewConstraints) throws NoahException {
+		if (collectionUID == Long.MAX_VALUE) {
+			setNull();
+		} else {
+			set(providerUID, baseUID, collectionUID, viewConstraints);
 		}
 	}
 
@@ -163,11 +189,20 @@
 	 * Set reference at given coordinates (by collection name).
 	 */
 	public final void set(int providerUID, long baseUID, String cname) {
+		set(providerUID, baseUID, cname, null);
+	}
+
+	/**
+	 * Set reference to a view over the named collection. The constraints are kept, not copied;
+	 * null refers to the whole collection.
+	 */
+	public final void set(int providerUID, long baseUID, String cname,
+			EntityFindConstraints constraints) {
 		this.providerUID = providerUID;
 		this.baseUID = baseUID;
 		collectionUID = Long.MAX_VALUE;
 		collectionName = cname;
-		viewConstraints = null;
+		viewConstraints = constraints;
 		masterEntityRef = null;
 		masterFieldName = null;
 		collection = null;
@@ -177,11 +212,20 @@
 	 * Set reference at given coordinates (by collection UID).
 	 */
 	public final void set(int providerUID, long baseUID, long cuid) {
+		set(providerUID, baseUID, cuid, null);
+	}
+
+	/**
+	 * Set reference to a view over the collection with given UID. The constraints are kept, not
+	 * copied; null refers to the whole collection.
+	 */
+	public final void set(int providerUID, long baseUID, long cuid,
+			EntityFindConstraints constraints) {
 		this.providerUID = providerUID;
 		this.baseUID = baseUID;
 		collectionUID = cuid;
 		collectionName = null;
-		viewConstraints = null;
+		viewConstraints = constraints;
 		masterEntityRef = null;
 		masterFieldName = null;
 		collection = null;
@@ -253,6 +297,8 @@
 		baseUID = entityBase.getUID();
 		// collectionUID is cleared so that relink takes the master-entity path.
 		collectionUID = Long.MAX_VALUE;
+		// Constraints of an earlier target do not apply to the master field.
+		viewConstraints = null;
 		masterEntityRef = new EntityRef<Entity>(instance, masterEntity);
 		this.masterFieldName = masterFieldName;
 		collection = entityCollection;
@@ -297,6 +343,14 @@
 	}
 
 	/**
+	 * Get view constraints, or null if the reference carries none. The returned object is the
+	 * one held by the reference, not a copy.
+	 */
+	public EntityFindConstraints getViewConstraints() {
+		return viewConstraints;
+	}
+
+	/**
 	 * Get provider UID coordinate.
 	 */
 	public int getProviderUID() {
